The personal-center tab always reopens at the top. When its view is torn down and rebuilt, for example after a configuration change, after the process restores the activity, or when the tab's view is recreated while the fragment instance survives, any scrolling the user had done is lost. The scroll-linked top bar and title bar also start from their unscrolled look. The page should come back at the same vertical position it was left at. The header views should match that position as if the user had scrolled there. Only the page's own saved state should be involved.

Today the fragment has no memory of where its main scroll view was. Every time onCreateView runs, the layout is inflated fresh, and a new ScrollView starts at offset zero. Nothing reads scrollPersonal's position before the view goes away. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls every bound field, scrollPersonal included. No onSaveInstanceState override exists, so the offset never reaches the Bundle either. The file header itself only promises that the views exist between bind and unbind. It says nothing about what survives the gap.

The scroll position matters more here than on a plain list. setScrollListener feeds every scroll event's t and oldt to ScrollHelper twice, once for topBaseView and once for linear_personal_title_base. The header's appearance is therefore a function of how far the page has been scrolled. If a user scrolls to 1200 pixels and then rotates the device, the current code rebuilds the view at 0. The header is back in its initial state, and the user has to find their place again.

Two situations need covering, and the fix has to handle both. In the first, the view is destroyed but the fragment object lives on, as happens when a tab's view is dropped and rebuilt. A plain instance field outlives the view in that case. In the second, the whole fragment is recreated from saved state, and only the Bundle carries anything across. So I want one int field, savedScrollY. It is captured from scrollPersonal.getScrollY() while the view is still bound. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null. The read uses the current field value as the default, so a Bundle without the key changes nothing.

The capture in onDestroyView must happen before the teardown, not after. Once ButterKnife.unbind(this) has run, scrollPersonal is null and the offset is gone. I call the capture at the very top of onDestroyView, ahead of super.onDestroyView(). I don't know for certain that the base class leaves the view intact during its own teardown, so reading first is the safe order. The capture is wrapped in a small helper that does nothing when scrollPersonal is null. onSaveInstanceState can run after the view is already destroyed, for example when a fragment whose view was dropped is later saved. In that case the helper keeps the value captured in onDestroyView instead of overwriting it, and that value is what goes into the Bundle.

The restore point is the next question. The code suggests two places, onCreateView right after ButterKnife.bind or initData. initData is the better choice. It is where setScrollListener installs the listener that drives ScrollHelper. If I restore after the listener exists, the restored scroll goes through the same path as a user's scroll, and the top base view and title bar follow it with no extra code. If I restored in onCreateView, the jump would probably happen before any listener was attached, and the headers would stay in their unscrolled state. I would then have to call ScrollHelper by hand with a guessed oldt, duplicating what the listener already does.

The ordering between reading the Bundle and restoring is safe. initData dereferences linear_personal_to_setting and scrollPersonal, which ButterKnife fills in onCreateView after super.onCreateView returns. So initData cannot run inside super.onCreateView, or it would already crash today. That means my read of savedInstanceState, placed right after the bind, always happens before initData applies the value.

Calling scrollTo directly inside initData is not enough. A ScrollView clamps scrollTo to the range its child allows. Before the first layout pass the child has no measured height, so the request would collapse to 0. Posting a Runnable to scrollPersonal defers the scroll until the view is attached and has gone through its traversal. At that point the clamp works against the real content height. Inside the Runnable I check scrollPersonal for null again, because the view may have been unbound before the post runs. I capture the target offset in a final local rather than reading savedScrollY at run time, so a later capture cannot change what this particular restore does.

The restore skips itself when the target is zero or negative. A zero target is the fresh-start case. Posting a no-op scrollTo(0, 0) there would only cost a message, and skipping it keeps the first open of the tab exactly as it is today. A ScrollView never reports a negative offset, so that part of the check only guards the field.

Here is a worked example. A user scrolls the page to 1200 pixels and rotates. Today onDestroyView unbinds, the new view starts at 0, and ScrollHelper never hears of the old offset. With the change, onSaveInstanceState records 1200 and writes it under the new key, and onDestroyView then records 1200 again. The recreated fragment reads 1200 in onCreateView, and initData posts scrollTo(0, 1200). NotifyingScrollView probably forwards the resulting onScrollChanged with t equal to 1200 and oldt equal to 0. Both ScrollHelper calls then receive that movement, and the headers look scrolled. In a second case, the user never scrolls. savedScrollY stays 0, nothing is posted, and behaviour is identical to today.

One edge case is content that arrives later. The presenter fills the grids and point widgets through the MineViews getters, and that probably happens asynchronously after presenter.start(). If only 800 pixels of content are scrollable when the posted Runnable runs, the ScrollView clamps the 1200 request to its maximum. The page lands at the bottom of what exists rather than at the exact old spot. I accept that rather than retrying or watching layout changes. A retry loop would fight with a user who starts scrolling right away, and landing near the old position is still far better than landing at the top. I'll note the clamping in the method's comment so nobody mistakes it for a bug.

The Bundle key is private to this fragment and lives only in its own saved instance state. No server format or shared preference is touched. newInstance still writes only the "tag" argument. isNotBackKey is unchanged, so the activity's back-key delegation and the test that builds the fragment through newInstance("personal") get what they get today. The MineViews getters are untouched, and the presenter keeps seeing the same views.

A few comments need to follow the code. The file header should say the scroll offset is kept across view recreation and saved state, and applied once initData has set up the listener. The onDestroyView comment currently says only that unbinding after the base teardown nulls the fields. It should now also say that the offset is captured first, while scrollPersonal is still bound. The new field and constant each get a short comment describing when they change and where the key is used. The comment on initData still holds as written, because it still reads scrollPersonal and starts the presenter.

A test should pin down the round trip and the guards. Saving state after a simulated scroll to a positive offset should put that offset under the key. Creating the view again with that Bundle and running initData should leave the scroll view at the offset once the main looper runs. A fragment that never scrolled should save 0 and stay at 0. A save after the view was destroyed should carry the offset captured in onDestroyView rather than 0. A test of that last case guards the order in which the capture runs relative to unbind.

I considered restoring through smoothScrollTo for a gentler look. A restore should be instant and should not read as an animation the user has to watch, so plain scrollTo stays. I also considered saving the offset on every scroll event inside the existing listener. That would touch the hot scroll path for no gain, since the two lifecycle points already cover every way the view can disappear.

@@ -5,7 +5,9 @@
  * onResumeFragment and onPauseFragment both ask the presenter to refresh, and skip the call while
  * it is still null. Scrolling the main scroll view passes its offsets to ScrollHelper for the top
  * base view and the title bar. ButterKnife fills the @Bind fields in onCreateView and clears them
- * in onDestroyView, so the getters return views only in between.
+ * in onDestroyView, so the getters return views only in between. The vertical scroll offset of
+ * the main scroll view is kept across view recreation and saved instance state, and is applied
+ * again once initData has registered the scroll listener.
  */
 package com.torrodex.shoppingguide.page.index.personal;
 
@@ -116,6 +118,19 @@
     private IndexPersonalCenterPresenter presenter;
 
     /**
+     * Bundle key for the vertical scroll offset of scrollPersonal. It is only used in this
+     * fragment's own saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+
+    /**
+     * Last known vertical offset of scrollPersonal. It is captured when the view goes away or the
+     * state is saved, outlives the view while the fragment instance stays, and is zero until the
+     * page has been scrolled.
+     */
+    private int savedScrollY = 0;
+
+    /**
      * Puts the tag into the arguments bundle under the key "tag"; nothing in this class reads it
      * back.
      */
@@ -173,6 +188,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         this.presenter.start();
         setScrollListener();
+        restoreScrollPosition();
         //标记initData执行完成
 
         initDataFinished = true;
@@ -196,6 +212,37 @@
     }
 
     /**
+     * Scrolls back to the offset kept in savedScrollY. The scroll is posted so that it runs after
+     * the view has been laid out; a ScrollView clamps scrollTo to its content, so an offset beyond
+     * the content that exists at that moment lands at the end instead. When the offset changes,
+     * the scroll listener set in setScrollListener updates the top base view and title bar.
+     */
+    private void restoreScrollPosition() {
+        final int targetY = savedScrollY;
+        if (targetY <= 0 || scrollPersonal == null) {
+            return;
+        }
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current offset of scrollPersonal while it is still bound; does nothing once
+     * ButterKnife has cleared it, so the last captured offset is kept.
+     */
+    private void rememberScrollPosition() {
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
+    }
+
+    /**
      * The presenter receives this fragment as its MineViews and reaches the widgets through the
      * getters below.
      */
@@ -254,15 +301,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         return view;
     }
 
     /**
-     * Unbinding after the base teardown nulls all bound fields, so every getter below returns null
+     * Keeps the scroll offset in the saved state so that it survives the fragment being
+     * recreated. When the view is already gone, the offset captured in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * The scroll offset is captured first, while scrollPersonal is still bound. Unbinding after
+     * the base teardown then nulls all bound fields, so every getter below returns null
      * until a new view is created and bound.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
